A settings row accepts whatever it is given. If it is built without a type key, nothing complains until some later code compares the type and fails, with no hint of which row was wrong. A null description or a night-mode flag other than "0" or "1" is likewise stored and handed back as is.

A row without a type should be refused when it is built, with an error that identifies the row by its title. A null description should read back as empty text, and an unrecognised night-mode flag as "0", whether given at construction or set later. Valid rows must behave exactly as today.

The constructor of SettingContentInfo copies its four arguments straight into fields, with no look at any of them. The two setters I care about, setDescrip and setIsNightMode, do the same. So whatever mistake a screen makes while assembling its list is carried silently in the row until something reads it back.

The type key is the worst of these. Screens and the list adapter pick their behaviour by calling equals on the row's type, in the form setType.equals(...) against the type keys. A row built with a null type therefore constructs fine and then most likely ends in a bare NullPointerException while the list is being drawn or tapped. By then the stack trace points at the comparison, not at the place that built the row, and a settings screen has many rows that look alike in a trace.

The other two fields contradict their own declarations. The descrip field starts as "" and isNightMode starts as "0", which reads as a promise that neither is ever null. The constructor overwrites both defaults unconditionally, and its comment even admits that the "" is replaced when sdescrip is null. The comment on the night-mode field lists exactly two meanings, 0 for normal and 1 for night, yet any string at all is accepted.

I treat the two kinds of bad input differently. A missing type is a programming mistake with no sensible substitute: any key I invented would make the row act as some other setting or as none. So that case throws IllegalArgumentException from the constructor, where the stack trace leads to the faulty caller. A missing description or an odd flag has an obvious harmless reading, and the field defaults already say what it is, so those fall back to "" and "0".

Throwing for a bad night-mode flag is the tempting alternative, since it is equally a violation of the comment. I decide against it because the flag is probably read from a saved preference and passed to every row on the screen. One stale value would then stop the whole settings screen from opening, which is a poor trade for a display hint. Falling back to normal mode keeps the screen usable.

The exception text has to do the work the present failure does not. It includes the title, because that is what a developer can match to a row on the screen, and it says what to pass instead. The title is a CharSequence, and joining it into a string gives its plain text, so styled titles are readable too. If the title is null as well, the message prints null in its place, which is still a better start than a failure in the adapter.

Take a row built with a null type, the title "通用设置", the description "" and the flag "0". Under the present lines the constructor returns normally and getSetType gives null. Under the new lines the constructor throws, and the message reads: Settings row "通用设置" has no type key, pass one of the SettingContentInfo.SETTING_TYPE_ fields. Take next a row with a proper type, a null description and the flag "yes". Today getDescrip gives null and getIsNightMode gives "yes"; afterwards they give "" and "0".

The type must be stored as the very reference that was passed in. One caller compares getSetType() with a type key using == rather than equals, so copying the string on the way in would quietly break that comparison. The check therefore only tests for null and returns its argument untouched. I also leave an empty or unfamiliar type alone. Such a row does not fail on equals, it just matches no known key, and a screen may conceivably use one on purpose. Refusing it would be a new rule that nothing in the constructor asks for.

The setters need the same treatment as the constructor, otherwise the guarantee lasts only until the first update. I put each fallback in one small private static method that both paths call, so the rule cannot drift between them. For the night-mode flag the accepted values become two private constants, which the field default uses as well. They stay private because callers already work with the plain strings and have no need of new names. The flag test is exact: "1" and "0" pass through, while null, "", "true" or " 1" all become "0".

Several things are left as they are on purpose. The constructor still accepts a null title and stores it, because nothing here suggests a missing title is an error, and the title is only used as a label in the new message. The param1 value still starts at 0 and getParam1 still cannot distinguish unset from zero; that is documented behaviour, and its remedy would be a new question for callers to ask, not better handling of bad input. The constructor signature and the getters' return types do not move either.

The effect on callers is narrow but real. Code that builds a row with a null type and never compares it gets an exception it does not get today, and code that tests getDescrip() for null as a signal would now see an empty string. I think both are unlikely, given that types are compared through equals, but it is worth a search through the callers before merging. The comments must follow as well: the constructor's remark about null replacing the default becomes false, and the class header should state what a row now guarantees.

A test should pin down the refusal and its text: a null type throws IllegalArgumentException and the message contains the title. It should check that a null description gives "" through both the constructor and setDescrip, and that null and "yes" give "0" through both the constructor and setIsNightMode. Just as important are the cases that must not move: "0" and "1" come back unchanged, an ordinary description comes back unchanged, and getSetType returns the same object that was passed, checked by identity and not only by equality.

@@ -3,6 +3,10 @@
  * and an int parameter. It also defines the public static type keys that callers compare against
  * getSetType(). Rows are built through the constructor. The title is a CharSequence, so it can
  * carry styled text as well as a plain String.
+ *
+ * A row always has a type key: the constructor refuses to build one without it. A missing
+ * description is held as "" and an unknown night-mode flag as "0", so the getters for type,
+ * description and night mode never return null.
  */
 package com.obvetro.client.model;
 
@@ -19,8 +23,13 @@
 	 * 描述
 	 */
 	private String descrip = "";
-	// 是否处于夜间模式，0：正常模式 1：夜间模式
-	private String isNightMode = "0";
+	/**
+	 * 夜间模式标记的合法取值，0：正常模式 1：夜间模式
+	 */
+	private static final String NIGHT_MODE_OFF = "0";
+	private static final String NIGHT_MODE_ON = "1";
+	// 是否处于夜间模式，只会是上面两个值之一
+	private String isNightMode = NIGHT_MODE_OFF;
 	// 参数1
 	private int param1;
 
@@ -89,13 +98,29 @@
 
 	/**
 	 * Sets type, title, description and night mode only. param1 keeps the int default of 0 until
-	 * setParam1 is called, and descrip's "" default is replaced even when sdescrip is null.
+	 * setParam1 is called. A null sdescrip is stored as "", and a night-mode flag other than "0"
+	 * or "1" is stored as "0".
+	 *
+	 * @throws IllegalArgumentException if stype is null; the message carries the row's title
 	 */
 	public SettingContentInfo(String stype, CharSequence stit, String sdescrip, String sIsNightMode) {
-		settype = stype;
+		settype = checkType(stype, stit);
 		settit = stit;
-		descrip = sdescrip;
-		isNightMode = sIsNightMode;
+		descrip = descripOrEmpty(sdescrip);
+		isNightMode = nightModeOrOff(sIsNightMode);
+	}
+
+	/**
+	 * Fails where the row is built, not later where its type is compared. The title is only used
+	 * to tell in the message which row is wrong. The type is returned as the same reference,
+	 * because some callers compare it with ==.
+	 */
+	private static String checkType(String type, CharSequence title) {
+		if (type == null) {
+			throw new IllegalArgumentException("Settings row \"" + title
+					+ "\" has no type key, pass one of the SettingContentInfo.SETTING_TYPE_ fields");
+		}
+		return type;
 	}
 
 	/**
@@ -109,6 +134,10 @@
 	public void setParam1(int param1) {
 		this.param1 = param1;
 	}
+
+	/**
+	 * Never null, so callers can call equals on the result directly.
+	 */
 	public String getSetType() {
 		return settype;
 	}
@@ -125,15 +154,42 @@
 		return descrip;
 	}
 
+	/**
+	 * A row without a description shows empty text, the same as the field's default.
+	 */
+	private static String descripOrEmpty(String descrip) {
+		if (descrip == null) {
+			return "";
+		}
+		return descrip;
+	}
+
+	/**
+	 * Passing null clears the description to "".
+	 */
 	public void setDescrip(String descrip) {
-		this.descrip = descrip;
+		this.descrip = descripOrEmpty(descrip);
 	}
 
 	public String getIsNightMode() {
 		return isNightMode;
 	}
 
+	/**
+	 * Falls back to normal mode for null or any unknown flag. A bad flag only affects how the row
+	 * looks, so it is not worth failing the whole settings screen for.
+	 */
+	private static String nightModeOrOff(String flag) {
+		if (NIGHT_MODE_ON.equals(flag) || NIGHT_MODE_OFF.equals(flag)) {
+			return flag;
+		}
+		return NIGHT_MODE_OFF;
+	}
+
+	/**
+	 * Accepts "0" or "1"; anything else, null included, is stored as "0".
+	 */
 	public void setIsNightMode(String isNightMode) {
-		this.isNightMode = isNightMode;
+		this.isNightMode = nightModeOrOff(isNightMode);
 	}
 }
